The platform setup tests only check refusals when no API URL has been saved yet, so "not saving" is only shown to leave the preference empty. Nothing covers the case that matters to a tester who has already switched once: a URL whose server does not answer must leave the previously saved URL untouched. The refusal must also close the "Please wait" dialog. Add a test for this case.

Both existing cases build the setup on a clean preference file. The first checks that a URL pointing at "nothing/" on the stand-in server is refused with "Cannot retrieve Context on this URL - not saving". The second checks that a base URL without its trailing slash gives "Invalid URL - not saving". Each then asserts that `getString("ApiUrl", null)` is null. That proves nothing was written. It does not prove that a refusal keeps what was written before. An implementation that cleared or overwrote the stored URL before the context check answered would pass both tests, because the value was null to begin with.

The case I want starts from a saved platform. I write the stand-in server's base URL into "PLATFORM_PREF_FILE" under "ApiUrl" myself, using the same file and key the other tests read. Going through a successful switch first would be the alternative, but that success path ends on a dialog whose OK ends the process. It would pull in the welcome screen and twice the waiting. Priming the preference directly keeps the test about one thing. The first test shows that a successful switch stores exactly `StandIn.server().baseUrl()` under that key, so the primed value looks like a real earlier switch.

With the preference primed, the field opened by `PlatformSetupActivity` should show that URL. The first test asserts the field equals `PlatformPrefs.getApiUrl(app)`, and that getter probably reads the same key, so I assert the field equals the saved URL directly. Then I type `baseUrl + "nothing/"` and tap button1. For example, with a base of `http://127.0.0.1:PORT/`, the present tests only show the key stays null after the refusal. The new case expects the key still to hold `http://127.0.0.1:PORT/` after the same refusal text.

The wait mirrors the second test. The first shown dialog is the "Please wait" one, since no home activity opens dialogs here. I idle until it is no longer showing and an alert exists. That also pins down that the loading dialog closes on the "cannot retrieve Context" path, which the first test never checks.

The preference lookup string is now needed a fourth time. I add a small `savedApiUrl()` helper beside `message()` for the new test and leave the existing lines as they are. It is an instance method because it needs `app`. Teardown already calls `StandIn.resetApp()`, which probably clears the preference I prime, so the other cases keep starting clean. No production code changes.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void aRefusedUrlLeavesTheSavedOneInPlace() throws Exception {
+        // a platform switched to before: its URL is what the next start uses
+        String saved = StandIn.server().baseUrl();
+        app.getSharedPreferences("PLATFORM_PREF_FILE", Context.MODE_PRIVATE).edit().putString("ApiUrl", saved).commit();
+        setup = Robolectric.buildActivity(PlatformSetupActivity.class).setup();
+        EditText url = setup.get().findViewById(R.id.text_api_url);
+        assertEquals(saved, url.getText().toString());
+
+        url.setText(saved + "nothing/");
+        Ui.tap(setup.get().findViewById(android.R.id.button1));
+        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        assertNotNull(loading.findViewById(R.id.loading_text));
+        assertTrue(Ui.idleUntil(() -> !loading.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertEquals("Cannot retrieve Context on this URL - not saving", message());
+        // neither cleared nor overwritten by the URL that failed
+        assertEquals(saved, savedApiUrl());
+    }
+
+    @Test
     public void aUrlWithoutItsTrailingSlashIsRefusedAndTheLoadingDialogCloses() throws Exception {
         setup = Robolectric.buildActivity(PlatformSetupActivity.class).setup();
         EditText url = setup.get().findViewById(R.id.text_api_url);
@@ -108,6 +127,10 @@
         assertNull(app.getSharedPreferences("PLATFORM_PREF_FILE", Context.MODE_PRIVATE).getString("ApiUrl", null));
     }
 
+    private String savedApiUrl() {
+        return app.getSharedPreferences("PLATFORM_PREF_FILE", Context.MODE_PRIVATE).getString("ApiUrl", null);
+    }
+
     private static String message() {
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
